The update-member screen loses edits without warning. If the user picks a new photo, changes the sex or edits the address and then presses back, the screen closes and nothing is kept, with no prompt. Rotating the device while editing also drops a newly picked photo: the screen reloads the member's row and shows the stored photo again, although the address and sex choice survive. Edits should survive the screen being recreated. Leaving with unsaved differences from the stored row should ask for confirmation first. Leaving without changes should close at once as it does now.

Today `onCreate` reads sex, address and photo from `primeData` for the member in `name`, fills the radio group and the address field, and keeps the photo only in the `photo` field, as the image URI's text or "". `save` writes the three values back and calls `finish`. Nothing else leaves the screen on purpose. Back falls through to the default `Activity` behaviour, which closes the screen and drops whatever the user changed.

Recreation is the quieter problem. On a configuration change `onCreate` runs again and reloads `photo` from the row. The radio group and the `EditText` have ids, so Android restores their state after `onCreate` returns. `photo` is a plain field, so nothing restores it. A picked photo therefore disappears on rotation while the other two edits stay, which is inconsistent and easy to miss.

I want to fix both problems, because both are about keeping the user's unsaved edits. For recreation I save `photo` in `onSaveInstanceState` under a key constant. In `onCreate`, after the row has been read, I take it back from `savedInstanceState` when the key is there, and only then call `showPhoto`, so the picked image is what appears. I leave the radio group and address to the framework's own view state restore rather than saving them too, since that already works and doubling it would only create a second source of truth.

For leaving the screen I override `onBackPressed`. When the current values match what was loaded, it calls `super.onBackPressed()` exactly as today. Otherwise it shows an `AlertDialog` titled with the member's name. OK calls `finish()`; Cancel (`android.R.string.cancel`, no listener) just dismisses the dialog. I use the platform's ok and cancel strings and a literal message, because this change does not touch the resources.

To know what "changed" means, I record `originalMale`, `originalAddress` and `originalPhoto` right after the cursor is closed. I take the sex and address from the views rather than from the cursor, through two small helpers, `isMale()` and `currentAddress()`. There are two reasons. The stored sex may be "M" or the localized male string while the radio only knows male or female. A null address becomes an empty field after `setText(null)`. Comparing view to view avoids false differences in both cases. `save` uses the same helpers, so it writes exactly the values being compared, and its output is unchanged: "M" or "F", the field text, and `photo`. The originals are taken before the saved photo is restored and before the framework restores the views. After a rotation they therefore still describe the database row, not the edited state, which is what the back check needs.

An example. Take a row with sex "F", address "12 Hill Rd" and a null photo. The originals become false, "12 Hill Rd" and "". The user picks content://media/external/images/media/7 and rotates. Today `photo` goes back to "" and the image view shows no photo. With the new code, `photo` comes back from the bundle as that URI and is shown. If the user then presses back, today the screen simply closes. Now `hasChanges` is true because `photo` differs from `originalPhoto`, and the dialog appears. In a second case the user opens the screen and presses back without touching anything: all three comparisons are equal and the screen closes immediately, as before.

Edge cases. If no row matches `name`, nothing is checked and the address stays as the layout leaves it. The originals capture that same state, so back without edits still closes directly. Picking the stored photo again counts as no change, because the strings compare equal. `save` never goes through `onBackPressed`, so saving still closes without a prompt. Existing callers start the screen with the "name" extra and call `pickPhoto(null)` and `save(null)`, and those keep working unchanged.

A test should check a few things. Pressing back on an untouched screen finishes it. Pressing back after a photo result leaves the screen open with a dialog showing. After recreation with a picked photo, `save` writes that photo's URI into `COLUMN_PIC_URI`, not the value that was stored before. Finally, changing only the address and pressing back also prompts.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the change calls is already used in the file or is part of `Activity` and `Bundle`.

@@ -1,7 +1,9 @@
 package com.lannonex.famappnew.v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +21,14 @@
  */
 public class UpdateMemberActivity extends Activity {
 	private static final int PICK_PHOTO = 1;
+	private static final String STATE_PHOTO = "photo";
 	private String name;
 	// The photo as the image URI's text, or "" for none, as the tree screens parse it.
 	private String photo = "";
+	// The values as loaded from the member's row, to tell unsaved edits from them.
+	private boolean originalMale;
+	private String originalAddress = "";
+	private String originalPhoto = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
 				photo = cursor.getString(2);
 		}
 		cursor.close();
+		// Taken from the views, so a stored "Male" or a null address compares as the screen shows it.
+		originalMale = isMale();
+		originalAddress = currentAddress();
+		originalPhoto = photo;
+		// A photo picked before the screen was recreated; the radio group and address restore themselves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO))
+			photo = savedInstanceState.getString(STATE_PHOTO);
 		CustomListViewAdapter.showPhoto((ImageView) findViewById(R.id.photo), photo);
 	}
 
@@ -61,14 +75,53 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO, photo);
+	}
+
+	/**
+	 * Asks before closing the screen when sex, address or photo differ from the member's row.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("Discard the changes to this member?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		return isMale() != originalMale || !currentAddress().equals(originalAddress) || !photo.equals(originalPhoto);
+	}
+
+	private boolean isMale() {
+		return ((RadioGroup) findViewById(R.id.sex)).getCheckedRadioButtonId() == R.id.male;
+	}
+
+	private String currentAddress() {
+		return ((EditText) findViewById(R.id.address)).getText().toString();
+	}
+
 	/**
 	 * Writes sex, address and photo to the member's row and closes the screen.
 	 */
 	public void save(View view) {
-		boolean male = ((RadioGroup) findViewById(R.id.sex)).getCheckedRadioButtonId() == R.id.male;
 		ContentValues values = new ContentValues();
-		values.put(FamAppDbHelper.COLUMN_SEX, male ? "M" : "F");
-		values.put(FamAppDbHelper.COLUMN_ADDRESS, ((EditText) findViewById(R.id.address)).getText().toString());
+		values.put(FamAppDbHelper.COLUMN_SEX, isMale() ? "M" : "F");
+		values.put(FamAppDbHelper.COLUMN_ADDRESS, currentAddress());
 		values.put(FamAppDbHelper.COLUMN_PIC_URI, photo);
 		SQLiteDatabase db = FamAppDbHelper.getInstance(this).getWritableDatabase();
 		db.update(FamAppDbHelper.TABLE_MAIN, values, FamAppDbHelper.COLUMN_NAME + " = ?", new String[] { name });
